A network today gives no account of what it did during a simulation. Once a run ends, nobody can tell how many messages it finished sending, how often it started or resumed a transmission, or how often a message in flight was pushed aside by a newer one. Those figures matter for judging how congested a link was and how much preemption its scheduler caused. I would like each network to keep these counts while it runs, to expose them to callers, to be able to clear them between runs, and to give a short readable report of them.

The network moves through three states. `require()` takes a server from the scheduler. If a message is being sent at that moment, it suspends that server and cancels the pending timed event before registering a decision. `decide()` resumes the chosen server, schedules the end of its transmission after the current event's remaining time, and moves to TRANSMITTING. `update()` runs when that time has passed. It clears the server, tells the scheduler the message finished, and registers another decision. Each of these points is a clear event in the life of a message, but none of them is recorded anywhere, so the resource forgets everything once it goes FREE again.

The three counts map onto those three methods. A preemption happens exactly where `require()` finds `currentState == TRANSMITTING` and calls `executingServer.suspend()`. A transmission starts or resumes exactly where `decide()` calls `executingServer.resume()` and adds the timed event. A message finishes exactly in `update()`. That is the only place the clock reports a completed transmission, because a cancelled event never reaches `update()`. I will add one counter at each of these points and nowhere else. That keeps the meaning of each counter tied to an action the code already takes, and nothing has to be inferred afterwards.

I considered deriving the counts instead of keeping three. For example, preemptions could be taken as transmissions started minus messages sent. That fails as soon as a run ends with a message still in flight. In that case the difference counts something that was not a preemption. Three independent counters cost almost nothing, and they stay correct in those cases.

I also considered accumulating busy time, which would give utilisation directly. The only time this file handles is the remaining time passed to `Clock.addTimedEvent`. Summing that would overcount every preempted transmission, because its cancelled end never happened. Getting the true busy time would need the clock's current time, and this file does not use that today. So I leave time out and keep to counts, which the existing calls support exactly.

The counters are `long` fields initialised to zero, placed next to `throughput` and `driverList`. Accessors follow the file's own naming: `throughput()` has no "get" prefix, so the new ones are `messagesSent()`, `transmissionsStarted()` and `preemptions()`. `resetStatistics()` sets all three back to zero for a caller that runs the same model more than once. `statistics()` returns a short text block. It uses the same heading-and-indentation pattern as `toString()`: a "\n\nNetwork statistics" heading and the body with each newline replaced by "\n\t", so it sits well next to the existing dump. I deliberately leave `toString()` unchanged. Its text is probably used for model listings, and the counts describe a run, not the configuration.

Here is a worked example. Message A is handed in while the network is FREE, so `decide()` starts it. Message B is then handed in while A is transmitting, so A is suspended and its end is cancelled. `decide()` starts B, and B's end fires `update()`. The scheduler hands A back during `scheduler.finish()`, so `decide()` resumes A. Finally A's end fires `update()` and the following decision leaves the network FREE. Under the present lines, nothing about this sequence survives. Under the new lines, `transmissionsStarted()` is 3, `preemptions()` is 1 and `messagesSent()` is 2.

A simpler case is a single message on an idle link. It gives 1, 0 and 1. If `require()` is called while the state is already DECIDING, with no transmission under way, no suspend happens and no preemption is counted. That is right, because nothing was being sent.

There is one edge to watch in `decide()`. The else branch, reached with no awaiting server, sets the network FREE without starting anything, so it must not bump `transmissionsStarted`. I put the increment right beside `setCurrentState(TRANSMITTING)`, inside the branch that actually resumes a server. In `update()` the increment goes before `scheduler.finish()`. That way any work the scheduler does in response, including handing in the next message through `require()`, already sees the finished message counted.

Callers are unaffected. `Repository` still builds a network from its XML node, the packet drivers still receive the network in their constructors, and `SimThread` still reads `throughput()`. No existing method changes its signature, result or text, and no XML attribute is added, so stored models load as before. `complete()` is left alone. It finishes the drivers' configuration and is probably called once after loading, so it is not a natural point to reset run statistics.

A test should drive a network through the A/B sequence above and check the values 3, 1 and 2. It should then call `resetStatistics()` and check that all three read 0. A second case should hand in a server while the network is DECIDING and confirm that `preemptions()` stays at 0. Finally, `statistics()` should contain the three labelled lines, each indented by one tab.

@@ -35,6 +35,12 @@
 	/** Bits per second. */
 	private double throughput;
 	private List<PacketDriver> driverList = new ArrayList<PacketDriver>();
+	/** Messages whose transmission has finished, counted in update(). */
+	private long messagesSent = 0;
+	/** Transmissions started or resumed by decide(). */
+	private long transmissionsStarted = 0;
+	/** Messages being sent that were suspended by a newer one in require(). */
+	private long preemptions = 0;
 
 	public Network(Node node) {
 		super(node);
@@ -55,6 +61,36 @@
 		return throughput;
 	}
 
+	public long messagesSent() {
+		return messagesSent;
+	}
+
+	public long transmissionsStarted() {
+		return transmissionsStarted;
+	}
+
+	public long preemptions() {
+		return preemptions;
+	}
+
+	/**
+	 * Clears the run statistics, for example before simulating the same model again.
+	 */
+	public void resetStatistics() {
+		messagesSent = 0;
+		transmissionsStarted = 0;
+		preemptions = 0;
+	}
+
+	/**
+	 * A short report of what the network did during the run.
+	 */
+	public String statistics() {
+		String text = "\nMessages sent: " + messagesSent + "\nTransmissions started: "
+				+ transmissionsStarted + "\nPreemptions: " + preemptions;
+		return "\n\nNetwork statistics" + text.replaceAll("\n", "\n\t");
+	}
+
 	public void complete() {
 		for (PacketDriver driver : driverList)
 			driver.complete();
@@ -73,6 +109,7 @@
 			// The cancelled end is rescheduled only when that server is handed in again, from its
 			// remaining time.
 			executingServer.suspend();
+			preemptions++;
 			Clock.cancelTimedEvent(this);
 		}
 		executingServer = server;
@@ -94,6 +131,7 @@
 			// passed.
 			Clock.addTimedEvent(executingServer.executingSeg().currentEvent().remainingTime(), this);
 			setCurrentState(TRANSMITTING);
+			transmissionsStarted++;
 		} else {
 			// Reached when no new server came since the last decision, for example right after
 			// update(), so the network goes FREE.
@@ -110,6 +148,8 @@
 		setExecutingServer(null);
 		// The scheduler may hand in the next message through require() during this call; the
 		// awaiting flag then makes decide() send it.
+		// Counted before the scheduler reacts, so it already sees this message as sent.
+		messagesSent++;
 		scheduler.finish();
 		setCurrentState(DECIDING);
 		Controller.addDecisor(this);
